When a user picks a second date before the first one has loaded, both requests keep running and the slower one decides which transactions are shown. The history must always belong to the last date picked, and an overtaken request must have no further effect.

Every call to getDateTransaction starts its own coroutine with viewModelScope.launch, and the returned Job is dropped. Nothing links one call to the next, so two quick calls run side by side. Results for a single date go to updateHistory, which therefore ends up with whichever response arrives last, and that need not be the date requested last. TransactionHistoryFragment calls this function with a date value, probably from a picker, so two calls in quick succession are easy to produce.

Suppose the function is called with "2024-01-01" and then with "2024-01-02", and the first response is the slower one. Under the present lines the list for "2024-01-02" is published first and is then overwritten by the list for "2024-01-01", so the screen shows the wrong day. Under the new lines the second call cancels the first coroutine, and only the list for "2024-01-02" is published. If the responses arrive in order, the final list is the same as today, but the first day's list no longer appears briefly if its request is still running when the second call comes.

I keep the Job in a separate dateTransactionJob property and do not reuse requestJob. The full load is a different request, and picking a date should not replace or cancel it. Comparing dates when a response arrives would also hide stale lists, but every outcome would need that check and the useless request would keep running. Cancelling covers all outcomes at once, including a late connection failure from the abandoned date, which probably reaches the view state today.

On the first call the property is null, so the safe call does nothing, and cancelling a finished Job is harmless. The Loading check stays as it is: once the first call has set Loading, the second finds a state and leaves it alone. A test should use a fake use case that delays the first date longer than the second and assert that updateHistory ends with the second date's list. A second test should make the overtaken request fail late and assert that the view state does not change.

@@ -13,6 +13,7 @@
 import com.elriza.oim.features.account.data.response.History
 import com.elriza.oim.features.account.domain.GetTransactionHistoryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,9 +46,18 @@
         }
     }
 
-    // Results for a single date go to updateHistory instead of the generic view state.
+    /**
+     * The latest single-date load. It is kept apart from requestJob so that picking a date never
+     * cancels or replaces the full load.
+     */
+    private var dateTransactionJob: Job? = null
+
+    // Results for a single date go to updateHistory instead of the generic view state. Only the
+    // date requested last counts: a load still running for an earlier date is cancelled, so its
+    // late response can neither overwrite the newer list nor report a connection error.
     fun getDateTransaction(date: String) {
-        viewModelScope.launch {
+        dateTransactionJob?.cancel()
+        dateTransactionJob = viewModelScope.launch {
             if (viewStateHolder.getValue() == null) {
                 setViewState(MoimViewStates.Loading<Any>())
             }
